CommentEvent repeats the same tag-scanning loop over and over. Each getter that returns parsed references walks `tags`, runs a parser, and keeps the non-null results with its own hand-written loop: the address hints twice, the personas, the event hints twice, and the p-tag group keys. getLinkedEventIds has its own index-and-break loop just to find the first accepted tag.

The rules are the same everywhere, but each copy can drift and the loops hide what each getter is about. Each getter should say only which parser it uses and in what order the groups are joined. Results must stay exactly as they are: same order, duplicates kept, first match only where it is first match today.

The class answers almost every question by walking `tags` once per question. getAddressHints holds two full loops, one per parser (EntryParsingUtils.parseAddressEntry, then QuoteTags.parseAddressTag). Each declares a typed local, tests it against null and appends it to its own ArrayList, and the lists are then joined with the extra-tag entries through c15.k0. getEventHints is the same shape with EventTagParser.parseEventHint and QuoteTags.parseEventTag. getPersonas has one such loop around CommandCodec.decode. getGroups is another one with an inline conditional that yields the p value or null.

So six of the loops are the same loop: apply a function to each tag and keep what is not null, in tag order. Only the function differs.

getLinkedEventIds is a variant. It wants only the first tag that EventTagParser.parseTagValue accepts. To get it, it copies `tags` into a local, keeps a manual index and length, declares `first` ahead of an infinite while loop, and has two separate break paths, one of which sets `first` to null when the index runs out. It takes fifteen lines to say "first non-null parse result".

Nothing here is broken today. The weakness is that the class's real content, which parser feeds which getter and in what order the groups are joined, is buried under loop plumbing. Every new reference kind would invite another copy. getAddressHints even shadows the field with a local `String[][] tags = this.tags`, a leftover that exists only for the copied loops.

I want two private helpers next to the constructor, because that is the first place a reader meets them.

The first takes a `Function<String[], ?>`, walks `tags` in order, and returns a raw ArrayList of the non-null results. I keep the raw ArrayList return on purpose. The getters currently pass raw ArrayLists into c15.k0 and return List, and the rest of the file uses raw collections throughout. A generic return type would add noise without changing anything for callers.

The second takes the same kind of function and returns the first non-null result, or null. Like the present while loop, it stops as soon as it finds one, so later tags are never parsed. getLinkedEventIds then becomes a single assignment with a cast to TagValue. The comment about first-match versus every RefTag value still holds word for word, so it stays directly above that assignment.

The parameter type has to be `Function<String[], ?>` and not a raw Function. With a raw target, the function type erases to taking Object, and method references such as `EntryParsingUtils::parseAddressEntry` would no longer fit, since those parsers take a String[]. With the wildcard form, the compiler derives a function type of String[] to Object. Then every existing parser (parseAddressEntry, parseAddressTag, decode, parseEventHint, parseEventTag, parseTagValue) fits as a method reference, whatever its specific return type. This needs `java.util.function.Function` imported next to the existing java.util imports. That is standard library, so no new dependency appears.

I considered streams (`Arrays.stream(tags).map(...).filter(Objects::nonNull)`) because that is the obvious modern alternative. I chose not to. The file nowhere uses streams, the results feed straight into c15.k0 as ArrayLists, and a collector would need its own conversion back. A plain loop in one helper matches the file's style and keeps the exact semantics easy to check.

I also considered folding getComment, getContext, getAddress and getTextQuoteSelector into the same helpers. I leave them alone. Their rules are not "first non-null parse result". Three of them demand a non-empty second element, and getAddress skips over tags whose value CacheKeys.parseKey rejects. Pressing them into the helpers would need lambdas that re-encode those rules and would blur the comments that document them. That is a separate concern from the list-collecting getters.

getGroups is the one place where the function is a lambda, not a method reference: `tag -> (tag.length > 1 && areEqual(tag[0], "p") && tag[1].length() == 64) ? tag[1] : null`. That is the existing condition unchanged, only renamed from strArr to tag, and the parenthesised test makes the precedence explicit as it was before. The comment about 63- and 65-character values and duplicates moves up above the call, because it no longer sits inside a loop.

Order and duplicate behaviour are the main things I must not disturb. The comment in getAddressHints promises three groups in order, and says a tag matched by both parsers appears twice. The helper keeps that promise. It visits tags front to back, appends without checking for duplicates, and getAddressHints still calls it once per parser in the same sequence before the unchanged c15.k0 join with `extraEntries`. getEventHints is handled the same way. getPersonas still puts the decoded PTags ahead of TagRefs.tags(getExtraTags()).

Take tags `[["p", <64 hex chars>], ["p", <63 chars>], ["p", <same 64 hex chars>]]`. Today getGroups appends the first value, skips the second because its length is 63, and appends the third, giving the 64-character key twice before the extra-tag pubkeys. With the helper, the lambda returns the value, null, the value, and the helper keeps the two non-null ones in that order. The list is the same: the key twice, then the extra pubkeys.

For getLinkedEventIds, suppose parseTagValue rejects the first tag and accepts both the second and the third. The present loop moves the index past the first tag, breaks on the second, and adds only the second tag's value before the RefTag values. The new helper returns the second tag's result at once without parsing the third, so again only that value comes first. When no tag is accepted, the old loop sets `first` to null at the end of the array and the new helper returns null. Either way the following `if (first != null)` adds nothing.

Tests should pin the things this rewrite could silently break. getAddressHints and getEventHints should list a tag accepted by both parsers twice and keep the parser groups in order. getPersonas should keep tag order ahead of extra tags. getGroups should keep duplicate 64-character keys and drop other lengths. getLinkedEventIds should contribute only the first accepted tag even when several qualify, and none when none do. Nothing visible to callers changes: every public signature and return type stays, and the existing uses that check `instanceof CommentEvent`, read SPACES_PATTERN, or cast a label's event to CommentEvent still compile and behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.LazyThreadSafetyMode;
 
 public final class CommentEvent extends BaseNostrEvent implements LabelledItems, Cacheable, PersonaLists, Describable2 {
@@ -28,26 +29,42 @@
         super(9802, createdAt, id, pubKey, content, sig, tags);
     }
 
+    /**
+     * Applies parser to every tag in order and keeps each non-null result. Matches stay in tag
+     * order and duplicates are kept, which the getters below rely on for their result order.
+     */
+    private ArrayList collectParsed(Function<String[], ?> parser) {
+        ArrayList results = new ArrayList();
+        for (String[] tag : tags) {
+            Object parsed = parser.apply(tag);
+            if (parsed != null) {
+                results.add(parsed);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Applies parser to the tags in order and returns the first non-null result, or null when no
+     * tag is accepted. Tags after the first match are not parsed.
+     */
+    private Object firstParsed(Function<String[], ?> parser) {
+        for (String[] tag : tags) {
+            Object parsed = parser.apply(tag);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List getAddressHints() {
         // Results come in three groups in this order: parseAddressEntry matches, then QuoteTags
         // address matches, then entries from the extra tags. A tag matched by both parsers appears
         // twice.
-        ArrayList entries = new ArrayList();
-        String[][] tags = this.tags;
-        for (String[] tag : tags) {
-            EntryItem item = EntryParsingUtils.parseAddressEntry(tag);
-            if (item != null) {
-                entries.add(item);
-            }
-        }
-        ArrayList bridgedEntries = new ArrayList();
-        for (String[] tag : tags) {
-            EntryItem item = QuoteTags.parseAddressTag(tag);
-            if (item != null) {
-                bridgedEntries.add(item);
-            }
-        }
+        ArrayList entries = collectParsed(EntryParsingUtils::parseAddressEntry);
+        ArrayList bridgedEntries = collectParsed(QuoteTags::parseAddressTag);
         ArrayList extraEntries = TagRefs.entryItems(getExtraTags());
         return c15.k0(c15.k0(entries, bridgedEntries), extraEntries);
     }
@@ -166,15 +183,9 @@
 
     @Override
     public List getPersonas() {
-        ArrayList decodedTags = new ArrayList();
-        for (String[] strArr : tags) {
-            // Only tags that CommandCodec.decode turns into a PTag are kept, and they come ahead
-            // of the extra-tag entries.
-            PTag decoded = CommandCodec.decode(strArr);
-            if (decoded != null) {
-                decodedTags.add(decoded);
-            }
-        }
+        // Only tags that CommandCodec.decode turns into a PTag are kept, and they come ahead of
+        // the extra-tag entries.
+        ArrayList decodedTags = collectParsed(CommandCodec::decode);
         return c15.k0(decodedTags, TagRefs.tags(getExtraTags()));
     }
 
@@ -182,20 +193,8 @@
     public List getEventHints() {
         // Follows the same order as getAddressHints: EventTagParser hints, then QuoteTags event
         // hints, then extra-tag refs.
-        ArrayList eventRefs = new ArrayList();
-        for (String[] strArr : tags) {
-            EventIdHint hint = EventTagParser.parseEventHint(strArr);
-            if (hint != null) {
-                eventRefs.add(hint);
-            }
-        }
-        ArrayList bridgedRefs = new ArrayList();
-        for (String[] strArr2 : tags) {
-            EventIdHint hint = QuoteTags.parseEventTag(strArr2);
-            if (hint != null) {
-                bridgedRefs.add(hint);
-            }
-        }
+        ArrayList eventRefs = collectParsed(EventTagParser::parseEventHint);
+        ArrayList bridgedRefs = collectParsed(QuoteTags::parseEventTag);
         ArrayList extraRefs = TagRefs.eventRefs(getExtraTags());
         return c15.k0(c15.k0(eventRefs, bridgedRefs), extraRefs);
     }
@@ -203,23 +202,9 @@
     @Override
     public List getLinkedEventIds() {
         ArrayList boardRefs = new ArrayList();
-        String[][] strArr = tags;
-        int length = strArr.length;
-        int i = 0;
-        TagValue first;
         // Only the first tag that parseTagValue accepts contributes, and later matches are
         // skipped. The RefTag list that follows is different: every one of its values is added.
-        while (true) {
-            if (i >= length) {
-                first = null;
-                break;
-            }
-            first = EventTagParser.parseTagValue(strArr[i]);
-            if (first != null) {
-                break;
-            }
-            i++;
-        }
+        TagValue first = (TagValue) firstParsed(EventTagParser::parseTagValue);
         if (first != null) {
             boardRefs.add(first.value);
         }
@@ -237,15 +222,9 @@
 
     @Override
     public List getGroups() {
-        ArrayList pubkeys = new ArrayList();
-        for (String[] strArr : tags) {
-            // Keeps p tags whose value is exactly 64 characters, so a 63- or 65-character value is
-            // dropped; duplicate keys are all kept.
-            String str = (strArr.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(strArr[0], "p") && strArr[1].length() == 64) ? strArr[1] : null;
-            if (str != null) {
-                pubkeys.add(str);
-            }
-        }
+        // Keeps p tags whose value is exactly 64 characters, so a 63- or 65-character value is
+        // dropped; duplicate keys are all kept.
+        ArrayList pubkeys = collectParsed(tag -> (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "p") && tag[1].length() == 64) ? tag[1] : null);
         return c15.k0(pubkeys, TagRefs.pubkeys(getExtraTags()));
     }
 }
